When loading the matches for an investment fails, the only sign is a toast. Once it fades, the page no longer says that anything went wrong. Keep the failure message on the page while there are no rows to show, so users can tell a failed load from an investment without matches.

Today a response whose success is false only calls ToastUtil.showShort with match.message, and the throwable handler only toasts "网络有误!" and logs. Neither touches the text view, which is shown or hidden only on a successful response. After a failure that view keeps whatever state it had before, so once the toast is gone nothing on the page mentions the failure.

The text view already stands in for missing rows, so I reuse it instead of adding a second view, which would probably also mean a layout change. Both failure paths keep their toast and also hand the same text to a small helper that writes it into the view and makes it visible. The helper does nothing when matchLists has rows: loaded matches are still worth reading, and the toast is enough there.

Sharing the view has a catch: its own wording for an empty result would be overwritten by a failure. If a later fetchData succeeded with zero matches, the page would still show the old error. So I remember the view's text in initView, before the first fetch, and put it back whenever an empty success shows the view. I keep that wording as it is and do not hard-code a replacement. A success with rows hides the view as it does now.

Take a network failure on a fresh page: now it gives the toast "网络有误!" and leaves the view alone; afterwards it gives the same toast and the view is visible with "网络有误!". With zero matches on success, the view is visible with its usual wording both before and after. A test should pin down both failure paths with an empty list, a failure while rows are present, and a failure followed by an empty success. If the server sends no message, the view is visible but blank; I leave that alone, since the toast relies on the same value.

@@ -48,6 +48,8 @@
    */
   List<Match.matchList> matchLists;
   Context            context;
+  /** The text view's own wording for an empty list, kept because failures overwrite it. */
+  CharSequence       emptyText;
 
   @Override
   protected int getLayoutId() {
@@ -61,6 +63,7 @@
     // Read before fetchData runs, because fetchData passes it to the service call.
     investNumber = getIntent().getStringExtra("investNumber");
     context = this;
+    emptyText = view.getText();
     setupNavigationBar();
     matchLists = new ArrayList<>();
     adapter = new MatchAdapter(matchLists, context);
@@ -80,9 +83,10 @@
         // rows already present.
         matchLists.addAll(match.matchList);
         adapter.notifyDataSetChanged();
-        // The empty-list view is only toggled on a successful response. For example, zero matches
-        // shows it and three matches hide it.
+        // For example, zero matches shows the view and three matches hide it. An earlier failure
+        // may have left its message there, so the empty-list wording is put back first.
         if(matchLists.size()==0){
+          view.setText(emptyText);
           view.setVisibility(View.VISIBLE);
         }else {
           view.setVisibility(View.GONE);
@@ -91,11 +95,25 @@
         // A response whose success is false shows the server's message, while network and parse
         // failures reach the error handler below.
         ToastUtil.showShort(match.message);
+        showLoadFailure(match.message);
       }
     }, throwable -> {
       ToastUtil.showShort("网络有误!");
+      showLoadFailure("网络有误!");
       Logger.v(throwable.toString());
     });
+  }
+
+  /**
+   * Keeps a failure message on the page after the toast fades. Rows already loaded stay as they
+   * are, without the message.
+   */
+  private void showLoadFailure(CharSequence message) {
+
+    if (matchLists.isEmpty()) {
+      view.setText(message);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static void actionStart(Context context, String investNumber) {
